The bean can only write its whole fixed sequence to the console. A caller who wants a few consecutive values, a single value, or the place of a value already seen on the console has no way to ask, and must recompute the numbers from the rule in the file comment.

Let callers read one value or a consecutive run by position, find the position of a value, and print just a run. Positions count from 1. Positions or runs outside the sequence, and reversed runs, must be refused before anything is printed. The eight existing methods keep their output.

The file comment states the whole contract today: eight public methods, none with a parameter or a return value, each writing the same fifteen lines, with the Kth value equal to K times 100000 plus 19030. That is a regular sequence with a known rule, yet the rule lives only in prose. In the code the numbers are literals in locals, such as number1 holding 119030 and number15 holding 1519030 in method8.

The consequence is that the class offers one operation, which is to print everything. If a caller wants the lines from the ninth to the eleventh, the nearest thing is to call any numbered method and ignore twelve of the fifteen lines. If the caller wants a number rather than console text, there is nothing to call at all. The comment on method6 says as much from a test's point of view: capture standard output and compare it with numbers the test has to know for itself.

So the need is access by position. I want four small operations that belong together: valueAt reads one value, valuesBetween reads a consecutive run, printBetween prints such a run, and positionOf goes from a value back to its position. The last one makes the others usable from console output. Someone who has seen 719030 as the last line can turn it into position 7 and ask for the rest starting at 8.

Positions count from 1, not 0. The file comment already speaks of the Kth local, and the locals are named number1 to number15, so a zero-based position would put two numbering schemes side by side in one class. With a base of 1 the formula is also exactly the one already written down, with no correction term.

The rule itself goes into three private constants, LENGTH, STEP and OFFSET. The alternative the code suggests is an array of fifteen literals, in the style of the existing bodies. I prefer the formula, because an array would be one more hand-typed copy of the numbers, while the formula is the very thing the documentation uses to explain them. There is no overflow to worry about, since the largest product plus the offset is 1519030.

I also consider turning the numbered methods into calls to the new printing operation. It is tempting, but it is a separate decision: it rewrites all eight bodies for no visible gain, and method2's comment describes their independence from method1 as a known property. I leave the bodies as they are. The price is that the sequence now has one more place to keep in step, and method2's comment, which warns that a change must be repeated in all eight methods, has to name the three constants too.

For bad input I want a refusal, not a guess. valueAt throws IllegalArgumentException for a position below 1 or above 15. Returning the formula's result anyway would be worse: position 16 would give 1619030, a number that looks right and that no numbered method ever prints. The message carries the allowed bounds and the position received.

For a run, valuesBetween checks the start, the end and their order in one condition before it allocates the array. Once that passes, the length is at least 1 and every position inside is valid. printBetween takes its values from valuesBetween, so a bad run fails before the first println, and the console never shows half of a refused request. I do consider letting a reversed run count downwards, but swapped arguments are a more likely cause than a wish for descending output, and a silent reversal would hide them.

positionOf is different, because asking about a value that is not in the sequence is a fair question. It returns 0 in that case, which cannot be confused with a real position as these start at 1. I look the value up by comparing it with each of the fifteen values instead of subtracting the offset and dividing. The arithmetic route needs a remainder test and a bounds test, and the subtraction wraps around for values near Integer.MIN_VALUE. Fifteen comparisons cost nothing and need no such care.

Take the run from 9 to 11. Under the present code the closest call is something like method2, which writes all fifteen lines from 119030 to 1519030. With the new operation, printBetween(9, 11) writes 919030, 1019030 and 1119030, and valuesBetween(9, 11) returns the same three numbers in an array and writes nothing. The single-position run from 15 to 15 gives just 1519030.

Now take a reversed run from 12 to 3, which has no present equivalent. The start is greater than the end, so valuesBetween throws with the text "Range must run upwards within 1 to 15, but was 12 to 3", and printBetween lets that through with the console untouched. For lookups, positionOf(719030) gives 7 and positionOf(700000) gives 0. One corner follows from this: resuming after the very last value asks for a run from 16 to 15, which is refused, so a caller that resumes this way has to stop at 15.

Several comments become false and need mending along with the code. The file comment says the class holds no fields, that every call writes fifteen lines, and that no method takes a parameter or returns a value; those claims now hold for the numbered methods only, or not at all. method7 calls itself identical to the other methods, and method8 calls itself the last method and says that no method in the class calls another. Each of these should speak of the numbered methods. method6's advice to tests improves, because the expected lines can come from valuesBetween(1, 15).

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new ones are further public methods on the same bean. The constants are static and final, and the new methods keep everything else in locals or in a freshly built array, so the shared bean still has no mutable state. A caller that modifies an array it got from valuesBetween changes only its own copy.

A test should pin the two descriptions of the sequence together, as that is where they could drift: capture the output of each numbered method and compare it line by line with valuesBetween(1, 15). Beyond that I want the edges covered: positions 0, 1, 15 and 16 for valueAt, a single-position run, a run past the end, a reversed run with a check that nothing reaches standard output, and positionOf for every value in the sequence plus one that is absent.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class holds no fields,
- * so its eight public methods share no state and can be called in any order or repeatedly, and
- * each call writes the same fifteen lines. Every method uses the same sequence, in which the Kth
- * local equals K times 100000 plus 19030, so the output runs from 119030 up to 1519030. No method
- * takes a parameter or returns a value, so console output is the only observable effect.
+ * Prints fixed integers to standard output from a Spring-managed bean. The class holds constants
+ * only, so its public methods share no mutable state and can be called in any order or repeatedly.
+ * Each of the eight numbered methods writes the same fifteen lines, in which the Kth local equals
+ * K times 100000 plus 19030, so the output runs from 119030 up to 1519030. They take no parameter
+ * and return no value, so console output is their only observable effect. The methods after them
+ * work on the same sequence by position: valueAt, positionOf and valuesBetween answer without
+ * printing, and printBetween writes a chosen run of its lines.
  */
 package org.springframework.samples.petclinic.package82.package30;
 
@@ -17,6 +19,14 @@
 @Component
 class DrillClass19030 {
 
+    // The sequence as a rule: the value at position K, counted from 1 up to LENGTH, is
+    // K x STEP + OFFSET. The numbered methods spell the same values out as literals.
+    private static final int LENGTH = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 19030;
+
     /**
      * Writes fifteen lines, one per local, in declaration order; println(int) prints each value in
      * decimal followed by a line separator. Every literal is far below Integer.MAX_VALUE
@@ -61,7 +71,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, but the two share no code, so any change
-     * to the sequence must be repeated in all eight methods to keep their output equal.
+     * to the sequence must be repeated in all eight methods, and in LENGTH, STEP and OFFSET, to
+     * keep the printed lines and the values read by position equal.
      */
     public void method2() {
         int number1 = 119030;
@@ -210,7 +221,7 @@
 
     /**
      * Same sequence; with no arguments and no return value, a test can only check this method by
-     * capturing standard output and comparing the fifteen lines with 119030 through 1519030.
+     * capturing standard output and comparing the fifteen lines with valuesBetween(1, 15).
      */
     public void method6() {
         int number1 = 119030;
@@ -246,7 +257,7 @@
     }
 
     /**
-     * Identical to the other methods; calling all eight once writes 8 x 15 = 120 lines.
+     * Identical to the other numbered methods; calling all eight once writes 8 x 15 = 120 lines.
      */
     public void method7() {
         int number1 = 119030;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Last method, repeating the sequence once more; no method in the class calls another, so the
-     * caller alone decides which of them run and in what order.
+     * Last numbered method, repeating the sequence once more; no numbered method calls another, so
+     * the caller alone decides which of them run and in what order.
      */
     public void method8() {
         int number1 = 119030;
@@ -317,4 +328,71 @@
         int number15 = 1519030;
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at one position of the sequence without printing it. Positions count from
+     * 1, like the names of the locals above, so 1 gives 119030 and 15 gives 1519030.
+     *
+     * @param position the position to read, from 1 to 15
+     * @return the value the numbered methods print on that line
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, for example one read from the console. It compares against
+     * each value in turn, so no int argument can cause an overflow.
+     *
+     * @param value the value to look for
+     * @return its position from 1 to 15, or 0 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a consecutive run of the sequence without printing it. Each call builds a new array,
+     * so the caller may change the result freely.
+     *
+     * @param first the position of the first value, at least 1
+     * @param last the position of the last value, included in the run, at most 15
+     * @return the values from first to last in ascending order
+     * @throws IllegalArgumentException if the run leaves the sequence or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1 to " + LENGTH
+                    + ", but was " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a consecutive run of the sequence, one value per line as in the numbered methods. The
+     * run is checked as a whole first, so a refused call writes nothing.
+     *
+     * @param first the position of the first line, at least 1
+     * @param last the position of the last line, included in the output, at most 15
+     * @throws IllegalArgumentException if the run leaves the sequence or first is after last
+     */
+    public void printBetween(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
 }
